Rounding a complex number to a precision can leave its imaginary part at 0, yet the result stays complex. It then reports itself as complex and prints as something like "3 + 0 i". The rounded value should collapse to its real part, just as construct does for a zero imaginary part.

Today withContext rounds both parts and always wraps them in a new Arithmetic. That constructor is documented for numbers whose imaginary part is not 0, and construct is the one path that enforces this, by returning the real part when im.signum() is 0. withContext skips that path. If rounding to mc turns a nonzero imaginary part into 0, the result breaks the class's own rule. This can probably happen when an exact tiny rational becomes a floating value that underflows. The result still answers isComplex() with true, so code that branches on it keeps taking complex paths. Its format call goes through join, which only drops the real part, never the imaginary one, so the output carries a spurious zero term.

The obvious route is to return construct(...) from withContext. But construct is declared to throw EvalException and withContext is not, so I would have to widen a public signature or swallow an exception. Instead I apply the same test inline. I round both parts, and if the rounded imaginary part has signum() 0, I return the rounded real part. Otherwise I build the Arithmetic as before. signum() is already called from join, which declares no exception, so calling it here is safe.

Take re = 3 and an imaginary part that rounds to 0 under mc. The present lines produce an Arithmetic with parts 3 and 0, which is complex and prints as "3 + 0 i" or "3 - 0 i" depending on the sign the zero is written with. The new lines return the rounded 3, a plain real value that formats as "3". For 3 + 2 i nothing changes: both parts stay nonzero and the result is the same Arithmetic as before. If only the real part rounds to 0, the value stays complex, and join already writes it as just the imaginary term. The casts to RealValue stay exactly as they are.

The header comment credits only construct with collapsing to the real part, so it needs to mention withContext too. A test should round a complex value with a vanishing imaginary part and check that the result is not complex and equals the rounded real part. A second check should confirm that an ordinary complex value still rounds to a complex one.

@@ -1,6 +1,7 @@
 /*
  * A complex value a + b i kept as two real parts; construct returns the real part alone when the
- * imaginary part is 0. Each formatter writes the parts separately and hands them to join, which
+ * imaginary part is 0, and withContext does the same when the imaginary part rounds to 0. Each
+ * formatter writes the parts separately and hands them to join, which
  * folds the imaginary sign into the operator; the conversions to one real number throw.
  */
 package calrira.math;
@@ -71,7 +72,12 @@
    }
 
    public Result withContext(MathContext mc) {
-      return new Arithmetic((RealValue) re.withContext(mc), (RealValue) im.withContext(mc));
+      // Rounding may turn a nonzero imaginary part into 0; the value is then no longer complex and
+      // comes back as its rounded real part alone, as construct would give.
+      RealValue r = (RealValue) re.withContext(mc), i = (RealValue) im.withContext(mc);
+      if (i.signum() == 0)
+         return r;
+      return new Arithmetic(r, i);
    }
 
    public RealValue toRealValue() throws NotRealException {
